On time-grouped app pages, the group header is attached to the first app of each group. If that app has no object to hold the header, or is left out of the list because it is already installed, the header is lost and the whole group appears under the previous time. The header should move to the next app in the same group that can show it, even when that app arrives with the next page. A refresh must not bring back a header from the old list. Groups whose first app is visible and can hold its header keep their current headers.

The header of a time group is a piece of text stored on one app, and lastItemOnlineTime remembers the last text so that a run of equal times shows it once. That works only while the app chosen as carrier can hold the text and also ends up as a row. The present lines assume both, and each assumption can fail separately.

The first failure is in dealData. For a locked app, the code compares lastItemOnlineTime with onlineTmStr, then writes the text through bean.innerTestInfo?. when reservationType is 1, and through bean.orderInfo?. otherwise. If that object is null, the safe call does nothing, yet lastItemOnlineTime is still set to onlineTmStr. The branch that works with reserveTime has the same shape and the same gap. From then on the text counts as shown, although no app carries it.

Take three locked apps with reservationType 1 and an empty lastItemOnlineTime, where the first app has a null innerTestInfo. Under the present lines the first write is skipped, lastItemOnlineTime becomes the header text, and the second and third apps compare equal and get nothing. No app in the group has a header. Under the new lines the first app leaves lastItemOnlineTime empty, the second app receives the text in innerTestInfo.onlineTmStr, and the third compares equal and stays without one.

The second failure is in transformData. An app that is filtered out with error code "10009" goes into errorAppList, and the loop then continues without creating a row. If that app is the carrier, its header leaves the list with it. The following apps of the group have no header of their own, because dealData considers the text already delivered.

For example, take a type 34 assembly with reservationType 0 and apps A, B and C, all with the header text "X". A has "X" in orderInfo.onlineTmStr, and B and C have none. If A is filtered out, the present loop produces rows for B and C and neither carries "X". With the new lines, "X" waits in pendingOnlineTime when A is skipped, B takes it into its orderInfo, and C stays as it is.

One alternative is to do all of this in dealData by filtering the apps before the headers are written. I decide against it, because the filtering and its reporting belong to transformData, whose parameters come from the page. Moving the filter would change when those reports are made and which apps the posted response contains. Passing the header on inside the transformData loop leaves both alone.

Another alternative is to recompute the headers in transformData from the visible apps only. That would need the locked texts and the reserve-time calculation a second time, plus its own version of lastItemOnlineTime. The text already exists on the skipped app, so reading it there is smaller and cannot disagree with what dealData computed.

Both fixes need to know where a header lives, so I put that knowledge in writeTimeHeader and readTimeHeader. They use appNodeInfo.briefOnlineDesc for view type 51, innerTestInfo.onlineTmStr for reservationType 1, and orderInfo.onlineTmStr for the rest. writeTimeHeader returns false when the object is missing, and applyTimeHeader updates lastItemOnlineTime only on true. The type 51 rows are probably filled by their own step in dealData, which always has a node to write to, so I leave that step alone and only make their headers movable.

The page boundary decides where the waiting text is kept. If the last app of one page is filtered out and carries "X", the next page may begin with another app of the same group. That app has no header, since lastItemOnlineTime already equals "X". A local variable would lose the text between the two calls, so pendingOnlineTime is a field. When isPullOrPageRefresh(getListDataType) is true, transformData clears it first, because a header from the old list means nothing in the new one.

The waiting text must not land on the wrong group. releaseTimeHeader first checks whether the visible app has a header already. If it does, that app starts a new group, the skipped group has no visible member left, and the waiting text is dropped. If several carriers are skipped in a row, holdTimeHeader keeps only the latest text, which is the group that the next app without a header continues. If a visible app has no holding object, the text keeps waiting for the next one.

A blank header is the one ambiguous case. If reserveTime comes out as an empty string, the app looks the same as one that continues the previous group, so it can take the waiting text. I accept this, because a row with no header text already reads as part of the group above it. Treating blank as a group of its own would depend on the default value of onlineTmStr, which I would have to check first.

There is one visible side effect of updating lastItemOnlineTime only after a real write. Suppose an app with "X" is followed by an app without orderInfo whose reserveTime differs, and then by another app with "X". Today the middle app changes lastItemOnlineTime, so the third app repeats "X". Afterwards the middle app changes nothing and "X" appears once. That matches the rule that a header is repeated only after another header has been stored.

I restrict the hand-over to view types 34 and 51, the two that transformData passes to CardStyleHelper.initTimeLineCardType. Other rows have no timeline in that step, and their onlineTmStr should not start to move between apps. The same isTimeLine value then decides the final branch, so the two conditions cannot drift apart. The hand-over happens before initTimeLineCardType runs, which matters if that helper reads the header texts, as it probably does. The extension functions handleAppListLabelResp and handleCommonAppResp are unaffected at compile time, since the public signatures stay and every new member is private.

Tests should pin down the two examples above, then the boundary cases. A carrier filtered out at the end of one page must pass its text to the first app without a header in a load-more, and must not do so after a refresh. A group whose apps are all filtered out must leave the next group's own header intact. A type 51 case should check that the text moves through appNodeInfo.briefOnlineDesc, and a list with nothing filtered and all holders present should give the same headers as today.

@@ -85,9 +85,16 @@
     /**
      * Last time-group header written to an app. A header is stored on an app only when its text
      * differs from this value. Consecutive apps with the same time, including across pages,
-     * therefore show it once.
+     * therefore show it once. dealData changes it only when a header has really been stored, so an
+     * app without an object for the header leaves it to the next app of the group.
      */
     var lastItemOnlineTime = ""
+    /**
+     * Header of a time group whose carrying app transformData left out as installed. The next
+     * visible app takes it, unless that app starts a group of its own. It survives a load-more,
+     * because the group can continue on the next page. Empty means that no header is waiting.
+     */
+    private var pendingOnlineTime = ""
     /**
      * Read for the origin channel extra and passed to syncItemAppInfo for every row.
      */
@@ -257,17 +264,7 @@
                             2 -> AppContext.appContext.getString(R.string.game_recommendation)
                             else -> AppContext.appContext.getString(R.string.excellent_reserve)
                         }
-                        if (lastItemOnlineTime != onlineTmStr) {
-                            // The header goes into innerTestInfo for reservationType 1 and into
-                            // orderInfo otherwise. When that object is null, the write is skipped,
-                            // but lastItemOnlineTime still changes.
-                            if (assemblyInfo.reservationType == 1) {
-                                bean.innerTestInfo?.onlineTmStr = onlineTmStr
-                            } else {
-                                bean.orderInfo?.onlineTmStr = onlineTmStr
-                            }
-                            lastItemOnlineTime = onlineTmStr
-                        }
+                        applyTimeHeader(assemblyInfo, bean, onlineTmStr)
                     } else {
                         // The raw time comes from onlineTm when proType is 0, and from publishTime
                         // otherwise.
@@ -294,14 +291,7 @@
                         // The header text is computed from the chosen description and time. Its
                         // last argument is true only for proType 7.
                         val reserveTime = ReserveTimeUtil.getReserveTime(desc, onlineTm, false, true, bean.proType == 7)
-                        if (lastItemOnlineTime != reserveTime) {
-                            if (assemblyInfo.reservationType == 1) {
-                                bean.innerTestInfo?.onlineTmStr = reserveTime
-                            } else {
-                                bean.orderInfo?.onlineTmStr = reserveTime
-                            }
-                            lastItemOnlineTime = reserveTime
-                        }
+                        applyTimeHeader(assemblyInfo, bean, reserveTime)
                     }
                     if (rankId > 0) {
                         bean.riseVal = 1
@@ -316,6 +306,79 @@
                 return
             }
             assemblyListLiveData.postValue(it)
+        }
+    }
+
+    /**
+     * Gives bean the header of its time group when the text differs from lastItemOnlineTime. An app
+     * that cannot hold the header does not count as its carrier, so the next app tries again.
+     */
+    private fun applyTimeHeader(assemblyInfo: AssemblyInfoBean, bean: AppInfoBean, header: String) {
+        if (lastItemOnlineTime == header) {
+            return
+        }
+        if (writeTimeHeader(assemblyInfo, bean, header)) {
+            lastItemOnlineTime = header
+        }
+    }
+
+    /**
+     * Stores header on bean. View type 51 keeps it in appNodeInfo, reservationType 1 in
+     * innerTestInfo, and everything else in orderInfo. Returns false when that object is missing.
+     */
+    private fun writeTimeHeader(
+        assemblyInfo: AssemblyInfoBean,
+        bean: AppInfoBean,
+        header: String
+    ): Boolean {
+        if (assemblyInfo.itemViewType == 51) {
+            val node = bean.appNodeInfo ?: return false
+            node.briefOnlineDesc = header
+        } else if (assemblyInfo.reservationType == 1) {
+            val innerTestInfo = bean.innerTestInfo ?: return false
+            innerTestInfo.onlineTmStr = header
+        } else {
+            val orderInfo = bean.orderInfo ?: return false
+            orderInfo.onlineTmStr = header
+        }
+        return true
+    }
+
+    /**
+     * Reads the header from the place where writeTimeHeader stores it. Empty means that bean
+     * carries no header.
+     */
+    private fun readTimeHeader(assemblyInfo: AssemblyInfoBean, bean: AppInfoBean): String {
+        val header = when {
+            assemblyInfo.itemViewType == 51 -> bean.appNodeInfo?.briefOnlineDesc
+            assemblyInfo.reservationType == 1 -> bean.innerTestInfo?.onlineTmStr
+            else -> bean.orderInfo?.onlineTmStr
+        }
+        return header ?: ""
+    }
+
+    /**
+     * Remembers the header of an app that gets no row. A later header replaces an earlier one,
+     * because the earlier group then has no visible app.
+     */
+    private fun holdTimeHeader(assemblyInfo: AssemblyInfoBean, bean: AppInfoBean) {
+        val header = readTimeHeader(assemblyInfo, bean)
+        if (header.isNotEmpty()) {
+            pendingOnlineTime = header
+        }
+    }
+
+    /**
+     * Hands the waiting header to a visible app. An app with its own header starts a new group, so
+     * the waiting one is dropped. An app that cannot hold the header leaves it waiting.
+     */
+    private fun releaseTimeHeader(assemblyInfo: AssemblyInfoBean, bean: AppInfoBean) {
+        if (pendingOnlineTime.isEmpty()) {
+            return
+        }
+        val hasOwnHeader = readTimeHeader(assemblyInfo, bean).isNotEmpty()
+        if (hasOwnHeader || writeTimeHeader(assemblyInfo, bean, pendingOnlineTime)) {
+            pendingOnlineTime = ""
         }
     }
 
@@ -478,6 +541,11 @@
         filterAppList: MutableList<FilterAssInfoBean>? = null,
         traceId: String = ""
     ): ArrayList<AssemblyInfoBean> {
+        val isTimeLine = item.itemViewType == 34 || item.itemViewType == 51
+        if (isPullOrPageRefresh(getListDataType)) {
+            // A refresh starts the list again, so a header waiting from the old list is void.
+            pendingOnlineTime = ""
+        }
         // With no apps, rows come from imgList. Failing that, the assembly is added only when it
         // has hot gifts; otherwise nothing is added.
         if (item.appList.isEmpty()) {
@@ -543,6 +611,10 @@
                     )
                     if (i != null) {
                         errorAppList.add(i)
+                        if (isTimeLine) {
+                            // The app gets no row, so its group header must move to a later app.
+                            holdTimeHeader(item, i)
+                        }
                     }
                     continue
                 }
@@ -578,6 +650,9 @@
                 AdTrackManager.reportAdTrackExposurePre(
                     appInfo = i, assId = "${item.assId}", assName = item.assName
                 )
+                if (isTimeLine && i != null) {
+                    releaseTimeHeader(item, i)
+                }
                 itemToShow.appInfo = i
                 // itemToShow.appInfo is the same object as i, so this changes proType from 67 to 7
                 // on the app itself.
@@ -604,7 +679,7 @@
 
         }
         // 为时间轴初始化数据设置类型
-        if (item.itemViewType == 34 || item.itemViewType == 51) {
+        if (isTimeLine) {
             CardStyleHelper.initTimeLineCardType(data)
         } else {
             if (isPullOrPageRefresh(getListDataType)) {
